The listing tests can only read a screen's table back as one flat list of cells. A check such as "the product I created shows quantity 4" then becomes either "the list contains 4 somewhere", which passes whatever row the 4 sits in, or a full list in exact order that breaks whenever an unrelated row appears. Tests need to read the table by row, by column header, and to find the row that belongs to a given value. Today's flat reading has to give exactly the same result, because existing tests compare against it.

Right now celulas takes the screen's JTable from the tabela field and walks it row by row, and each row left to right through the view's columns. It turns every cell into text with String.valueOf, so a null cell becomes "null", and puts everything into a single list. That is all a listing test can get from a table. The only other reader is textos, which returns the text of the filled report in the impressao field.

Flattening the table loses the row and column boundaries, and that is what weakens the tests. Take a table with rows [A, 1, 7.50] and [B, 1, 2.50]. Today's result is [A, 1, 7.50, B, 1, 2.50]. A test that wants to know whether A was sold once at 7.50 can check contains("7.50"), but that says nothing about which row holds it. The other way is to compare the whole list, which is what the daily report test does. That only works because its data is fully controlled. For any screen that also shows rows left behind by other runs, the whole-list comparison breaks. The names passed to the fixtures deliberately come from Ecra.nome so tests can live alongside such leftovers, so the readers should also let a test narrow its check to its own row.

I want three ways to read the table. The first is the table as a list of rows, each row being a list of cell texts. The second is the first row that contains a given value. Tests already pass in a unique name, so that name is the natural key for finding their row. The third is every value under a named column, top to bottom. For the third I also want the column headers themselves as a list, so a test can check that a screen shows the columns it should.

celulas must keep giving exactly what it gives today, since one test compares its result element by element and others use contains on it. Rather than keep two loops over the table, I make celulas flatten the new row reader. The row reader keeps today's loop and comment: the view's row count, then the view's column count, with String.valueOf on getValueAt(i, j). Concatenating its rows in order therefore gives the same cells in the same order, including the "null" text. On the example table the row reader gives [[A, 1, 7.50], [B, 1, 2.50]], and flattening that gives back [A, 1, 7.50, B, 1, 2.50].

For headers I use getColumnName on the JTable with view indices. getValueAt also takes view indices, so the position of a name in the header list matches the position of its value in each row, even if the columns have been moved on screen. Going through the table model would risk a mismatch if a screen reorders columns, and it would also be inconsistent with how celulas reads today. The column reader looks up the header's position and picks that cell from every row.

When a test asks for a column that does not exist, returning an empty list would be dangerous: assertFalse(coluna(...).contains(x)) would then pass silently. So the column reader throws IllegalArgumentException with the requested name and the headers the table actually has, which makes a typo obvious. The row finder has the same problem, and I solve it the same way. When no row contains the value it throws, because returning null would just turn into a NullPointerException further along in the test. Tests that want to assert a row is absent can still use celulas with assertFalse, as they do today.

Some edge cases. A table with no rows gives an empty row list and an empty flat list, as before. Every column lookup on it gives an empty list once the header check passes. If two headers have the same name, the column reader takes the first, because it uses indexOf. The row finder matches a whole cell with equals, not a substring. That is why tests should look up their unique name and not a short number like "1", which probably appears in many rows. With the example table, linha(ecra, "B") gives [B, 1, 2.50]. linha(ecra, "C") throws, whereas contains("C") on the flat list only returns false.

Only the fixtures change. No caller's signature changes. The header comment, which says celulas and textos are the readers, needs updating so that it names the new readers, and the class's javadoc should mention that listings can now be read by row or column. Each reader fetches the table again through Ecra.campo. That is cheap, and it keeps every method usable on its own.

Tests written with these readers should pin down a few things. The flat list must equal the concatenation of the rows. The row found for a freshly created product name must carry that product's stock quantity in the same row. And asking for a column header that is not on the screen must fail loudly, not return nothing.

@@ -1,8 +1,9 @@
 /*
  * Test fixtures: each helper inserts one row, with fixed values around its arguments, and returns
  * the generated code so tests can chain products, stock, sales, customers and orders. Names passed
- * in come from Ecra.nome, so rows left by other runs do not collide. celulas and textos read back
- * what a listing screen shows, from its table or from its filled report.
+ * in come from Ecra.nome, so rows left by other runs do not collide. celulas, linhas, linha, coluna
+ * and cabecalho read back what a listing screen shows in its table, flat, by row or by column;
+ * textos reads its filled report.
  */
 package lista;
 
@@ -14,7 +15,7 @@
 import util.BDConexao;
 import util.Ecra;
 
-/** Rows that the listing tests create, and what the listings show. */
+/** Rows that the listing tests create, and what the listings show, flat, by row or by column. */
 class Dados {
 
     static int inserir(String sql, Object... valores) {
@@ -66,16 +67,62 @@
         return Ecra.textos(Ecra.campo(relatorio, "impressao"));
     }
 
+    /** The headers of the screen's table, in the order the view shows its columns. */
+    static List<String> cabecalho(Object ecra) {
+        JTable tabela = Ecra.campo(ecra, "tabela");
+        List<String> nomes = new ArrayList<>();
+        for (int j = 0; j < tabela.getColumnCount(); j++) {
+            nomes.add(tabela.getColumnName(j));
+        }
+        return nomes;
+    }
+
     /** The values of all the cells of the screen's table, as text. */
     static List<String> celulas(Object ecra) {
         List<String> celulas = new ArrayList<>();
+        // The rows one after another, each left to right, exactly as linhas gives them.
+        for (List<String> linha : linhas(ecra)) {
+            celulas.addAll(linha);
+        }
+        return celulas;
+    }
+
+    /** The screen's table row by row; each row holds its cells as text, in the view's column order. */
+    static List<List<String>> linhas(Object ecra) {
+        List<List<String>> linhas = new ArrayList<>();
         JTable tabela = Ecra.campo(ecra, "tabela");
         // Goes row by row, left to right through the view's columns; a null cell becomes "null".
         for (int i = 0; i < tabela.getRowCount(); i++) {
+            List<String> linha = new ArrayList<>();
             for (int j = 0; j < tabela.getColumnCount(); j++) {
-                celulas.add(String.valueOf(tabela.getValueAt(i, j)));
+                linha.add(String.valueOf(tabela.getValueAt(i, j)));
+            }
+            linhas.add(linha);
+        }
+        return linhas;
+    }
+
+    /** The first row of the screen's table that has a cell equal to valor. */
+    static List<String> linha(Object ecra, String valor) {
+        for (List<String> linha : linhas(ecra)) {
+            if (linha.contains(valor)) {
+                return linha;
             }
         }
-        return celulas;
+        throw new IllegalArgumentException("No row contains " + valor);
+    }
+
+    /** The cells under the column with the given header, top to bottom. */
+    static List<String> coluna(Object ecra, String nome) {
+        List<String> nomes = cabecalho(ecra);
+        int j = nomes.indexOf(nome);
+        if (j < 0) {
+            throw new IllegalArgumentException("No column " + nome + " in " + nomes);
+        }
+        List<String> valores = new ArrayList<>();
+        for (List<String> linha : linhas(ecra)) {
+            valores.add(linha.get(j));
+        }
+        return valores;
     }
 }
